Only a fixed set of native events can reach the WebView today. A listener the page registers under any other name is stored but can never be fired from native code. Native code should be able to forward such an event by name, with an optional body, and learn whether it was delivered.

Every dispatch method here is tied to one constant from NAWebkitDefine, or to two in the case of onKeyboardChange. For example, onShareInfoRecieved looks up NAWV_EVT_SHAREINFO_RECIEVED and, if a listener is found, calls sendEventListenerCallback with that listener's getEventName() and the body. addEventListener accepts any name, so the registry can hold listeners that no method here ever looks up. Supporting a new native event would mean adding another near-identical method, and code that only knows the event name at runtime has no entry point at all.

I want one public method that takes the event name and a body and applies the same rule as the existing methods: look the name up, skip if nothing is registered, and otherwise send the listener's own event name. The other model in this class, the one onBackKey and onKeyboardChange follow, sends without checking the registry. I don't want that here. An arbitrary name that nobody registered should not produce a callback. The method returns a boolean so a caller can fall back to its own handling when the page does not listen. The existing methods stay exactly as they are, and the class header comment gets one sentence mentioning the new entry point.

The existing methods call sendEventListenerCallback either without a body (onStart, onPause, onResume) or with one. So a null body uses the one-argument form, and any other body uses the two-argument form. A null eventName is already handled by findEventListener, which returns null, so the method returns false without touching engine.webView.

Examples. Suppose a listener is registered under "onCustomSync" and native code wants to fire it with body "{}". Today that is impossible. With the new method it produces sendEventListenerCallback("onCustomSync", "{}") and returns true. For a name with no listener, or a null name, nothing is sent and the method returns false. A test should pin down four things: registered with a body, registered with a null body (the one-argument call), unregistered, and a listener stored under one key whose getEventName() differs (the callback carries the listener's name).

@@ -4,7 +4,7 @@
  * call sendEventListenerCallback only when a listener is registered under it, passing the
  * listener's own event name and, where given, a body. onBackKey and onKeyboardChange send their
  * events without consulting the registry. engine.webView must be set before any dispatch method
- * runs.
+ * runs. dispatchEvent applies the same registry lookup to an event name chosen by the caller.
  */
 package com.cyvotec.framework.webkit;
 
@@ -157,4 +157,23 @@
             engine.webView.sendEventListenerCallback(nativeEvent.getEventName(), body);
         }
     }
+
+    /**
+     * Forwards an event that has no dedicated method. Like the other dispatch methods, nothing is
+     * sent unless a listener is registered under eventName. A null body sends the callback without
+     * a second argument. Returns whether the callback was sent.
+     */
+    public boolean dispatchEvent(String eventName, String body){
+        NAWebViewEvent nativeEvent = this.findEventListener(eventName);
+        if(nativeEvent == null){
+            return false;
+        }
+
+        if(body == null){
+            engine.webView.sendEventListenerCallback(nativeEvent.getEventName());
+        }else{
+            engine.webView.sendEventListenerCallback(nativeEvent.getEventName(), body);
+        }
+        return true;
+    }
 }
